The helper that inflates one binding in LayoutsInflateTest mixes activity setup and teardown, theming, a reflective call and content checks in a single function. The theme is applied twice, the app's package name is spelled out in two places, and the test body has to know that reflection wraps exceptions before it can report a failure. Please untangle this so each concern sits in one place and the test reads as "inflate each binding, collect what failed". The same layouts must still be checked, and inflation failures must still be reported with the same text.

The `inflate` helper does four jobs. It builds an `AppCompatActivity` with the app theme and the `PlainAppFragments` factory, calls the static `inflate` of a binding class by reflection, shows the root view and idles the main looper, and finally pauses, stops and destroys the activity. None of this is wrong, but the part that says what is being checked is buried between the lifecycle lines.

The reflective call also leaks into its caller. `Method.invoke` wraps whatever the binding throws in an `InvocationTargetException`, and the lambda that builds `failures` is the one that takes it apart, with a type test and a `cause` variable. That lambda should only need to know that inflation failed and why. The natural place to unwrap is right at the `invoke` call, because that is where the wrapper comes from.

The theme is the other duplication. `activity.setTheme(R.style.AppTheme)` runs before `controller.setup()`, and then the inflater is taken from a `ContextThemeWrapper` that puts the same `R.style.AppTheme` over the same activity. The wrapper adds nothing the activity does not already have. I can use `activity.layoutInflater` instead, which resolves attributes against the activity's theme. It also carries the view factories that AppCompat installs while the activity is created; the wrapper's inflater only got those by being cloned from the activity's one.

For the lifecycle I want a function that takes a block, `withThemedActivity`, so that setup and the `finally` teardown frame whatever runs inside. `inflate` then shrinks to the three steps that matter: get the binding, set its root as content, idle the looper. The comment about the nav hosts stays with the idle call, because that step is what makes the navigation graphs count as checked. I keep one activity per binding. Sharing one across all layouts would cut more lines, but fragments and state from one layout could then affect the next, and a failure would no longer point cleanly at its own binding.

With the unwrapping moved into `inflateBinding`, the failure lambda becomes a `runCatching` whose exception, if any, is formatted after the class name. `runCatching` catches `Throwable`, just as the present `catch` does, so errors such as a `NoClassDefFoundError` are still collected per binding instead of ending the loop at the first one. A binding that inflates gives no exception, so the lambda returns null and `mapNotNull` drops it.

Take a binding class `FragmentSettingsBinding` as an example, whose `inflate` throws a `NullPointerException` with the message "Missing required view". Today `invoke` throws the wrapper, the lambda reads `targetException`, and the entry is "FragmentSettingsBinding: java.lang.NullPointerException: Missing required view". Afterwards `inflateBinding` rethrows the `NullPointerException` itself, the activity is still destroyed on the way out, and the string comes out identical. If `setContentView` or the looper work throws an `IllegalStateException`, no wrapper is involved either way, and that exception is printed as it is both before and after.

There is one narrow difference. The present lambda unwraps an `InvocationTargetException` from anywhere inside the helper, including activity setup, while the new code unwraps only the one from the binding call. Anything else of that type would now appear under its own name. I accept that, since such an exception would not come from the layout's own inflation, and the binding would still be listed as failed.

The package name appears as "com.dranozo.skiller." in the fragment factory and again inside the binding class name in `bindingClassOf`. I put it in a private constant in the companion object, without the trailing dot, and each use adds its own dot. So `className.startsWith` still tests for "com.dranozo.skiller.", and a layout called `fragment_settings` still leads to "com.dranozo.skiller.databinding.FragmentSettingsBinding". The dot matters in the prefix test, because without it a class in a package that merely starts with the same letters would also be replaced by a plain fragment.

The existing test is itself the check for this work, so I add no case. What needs confirming when it runs is that the list of failures is still empty with the activity's own inflater. If a layout did depend on the extra wrapper, it would show up there by name. The `ContextThemeWrapper` import has no remaining use and goes, while `InvocationTargetException` is still needed, now only at the reflective call.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import android.os.Looper
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -32,7 +31,7 @@
      */
     private class PlainAppFragments : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-            if (className.startsWith("com.dranozo.skiller.")) Fragment() else super.instantiate(classLoader, className)
+            if (className.startsWith("$APP_PACKAGE.")) Fragment() else super.instantiate(classLoader, className)
     }
 
     @Test
@@ -41,13 +40,7 @@
         assertTrue("only ${bindings.size} binding classes found", bindings.size >= 138)
 
         val failures = bindings.mapNotNull { cls ->
-            try {
-                inflate(cls)
-                null
-            } catch (e: Throwable) {
-                val cause = if (e is InvocationTargetException) e.targetException else e
-                "${cls.simpleName}: $cause"
-            }
+            runCatching { inflate(cls) }.exceptionOrNull()?.let { "${cls.simpleName}: $it" }
         }
         assertEquals(emptyList<String>(), failures)
     }
@@ -55,27 +48,46 @@
     private fun bindingClassOf(layoutName: String): Class<*>? {
         val name = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
         return try {
-            Class.forName("com.dranozo.skiller.databinding.${name}Binding", false, javaClass.classLoader)
+            Class.forName("$APP_PACKAGE.databinding.${name}Binding", false, javaClass.classLoader)
         } catch (e: ClassNotFoundException) {
             null
         }
     }
 
-    private fun inflate(bindingClass: Class<*>) {
+    private fun inflate(bindingClass: Class<*>) = withThemedActivity { activity ->
+        val binding = inflateBinding(bindingClass, activity.layoutInflater)
+        activity.setContentView(binding.root)
+        // runs the fragment and navigation work the nav hosts queued
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls the static inflate of [bindingClass]. What that throws is passed on as it is, without
+     * the wrapper reflection puts around it.
+     */
+    private fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater): ViewBinding =
+        try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    /** Runs [block] on a started activity in the app's theme, and destroys the activity afterwards. */
+    private fun withThemedActivity(block: (AppCompatActivity) -> Unit) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         activity.setTheme(R.style.AppTheme)
         activity.supportFragmentManager.fragmentFactory = PlainAppFragments()
         controller.setup()
         try {
-            val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
-            val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ViewBinding
-            activity.setContentView(binding.root)
-            // runs the fragment and navigation work the nav hosts queued
-            shadowOf(Looper.getMainLooper()).idle()
+            block(activity)
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    private companion object {
+        const val APP_PACKAGE = "com.dranozo.skiller"
+    }
 }
